In the done-repair list adapter, every row field repeats the same inline rule: show the text, or show nothing when it is the literal "null". The two date fields also repeat their format-then-check sequence, each with its own temporary variables and comment. With nine near-identical lines, a typo in one field, or a later change to how "null" is handled, can easily affect some fields and not others. The rule should be stated once, with the date fields sharing one formatting path. Every row must still show exactly what it shows today.

Today `getView` fills nine text views. Seven of them take a getter result and pass it through the expression `value.equals("null") ? "" : value`. Each of those lines calls the getter once for the comparison and, unless the value is "null", a second time for the displayed value. The two time fields, `getTime` and `getOrderTime`, first go through `DateUtil.strToDate_s_h`. The result is kept in a local (`alertTime_s`, `orderTime_s`) and the same ternary is applied to it. Two comments explain that the check runs on DateUtil's output and that the order time follows the same path. So one display rule is spelled out nine times, and one formatting rule twice.

That repetition is the whole weakness. Nothing is wrong in behaviour. But the rule lives in nine places, and a future tweak, such as also blanking an actual null or trimming whitespace, would have to be made nine times. Missing one field would go unnoticed. The two date paths already need a comment to say they match, which shows the code does not make that obvious by itself.

I plan to add two private static helpers next to `getView`. `displayText` holds the ternary exactly as written today. `displayTime` calls `DateUtil.strToDate_s_h` and passes the result to `displayText`. Each setText call then shrinks to a single call on a single getter. The two time locals and the comment saying the order time matches disappear, because sharing one helper now states that in code. The note that the check sees the formatted output moves onto `displayTime`, where it still applies. The comment on the last three fields, that the deal time is shown as stored without DateUtil formatting, stays true. Those fields use `displayText` and not `displayTime`, so I keep it.

I considered writing the helper as `"null".equals(value)`, which reads more defensively. I reject it here. Today a real null from a getter throws a NullPointerException at `.equals`. With the reversed comparison, a null would instead reach `setText` and show as an empty row field. That is a behaviour change the task does not ask for, so the helper keeps `value.equals("null")` and says in its comment that the value must not be null. I also considered folding the nine `findViewById` casts into a helper. That is a separate duplication with different concerns, and I leave it for another time.

The order of calls is preserved. Each row field is still set in the same sequence, and `strToDate_s_h` is still called for the time before the content, address and order time fields are read. The only observable difference is that each plain getter is now called once per row, where today it is called twice whenever its value is not "null". For a plain entity getter that is invisible. The helpers are private and static, so nothing outside the class changes. Both fragments that construct this adapter with a context and a list keep working untouched.

Two examples. A record whose title is "null" and whose staff is "Zhang" shows an empty title and "Zhang", both now and after the change. `displayText("null")` returns "" and `displayText("Zhang")` returns "Zhang", exactly as the inline ternaries do. Take a record whose time string DateUtil formats into some display text. Today that text goes to `alertTime_s` and is shown unless it equals "null". With the change, `displayTime` gives the same text, and the same "null" result becomes "". A deal time of "2016-05-01 10:00" is shown as stored in both versions, because it never passes through DateUtil.

A test for this should pin down that `displayText` maps "null" to "" and returns any other string unchanged, including "" and "NULL", since the comparison is case-sensitive. It should also check that `displayTime` gives the same result as formatting with DateUtil and then applying `displayText`. A row-binding test with a record containing "null" in every field should still produce nine empty views. Passing a real null getter value should still throw, which documents that the contract has not been loosened.

The class-level comment says text equal to the literal "null" is shown as empty throughout. That remains accurate and now points at a single place in the code. No resource ids, layout references or field names in `ViewHolder` change.

@@ -81,25 +81,34 @@
         }
         // All nine fields are rewritten on each call because a recycled row still shows the
         // previous record's text.
-        viewHolder.mywarranty_donelist_title.setText(entity.getTitle().equals("null") ? "" : entity.getTitle());
-        String alertTime = entity.getTime();
-        // The time is formatted before the "null" check, so the check sees DateUtil's output
-        // rather than the raw value.
-        String alertTime_s = DateUtil.strToDate_s_h(alertTime);
-        viewHolder.mywarranty_donelist_time.setText(alertTime_s.equals("null") ? "" : alertTime_s);
-        viewHolder.mywarranty_donelist_content.setText(entity.getContent().equals("null") ? "" : entity.getContent());
-        viewHolder.mywarranty_donelist_address.setText(entity.getAddr().equals("null") ? "" : entity.getAddr());
-        String orderTime = entity.getOrderTime();
-        // The order time goes through the same formatting and check as the time above.
-        String orderTime_s = DateUtil.strToDate_s_h(orderTime);
-        viewHolder.mywarranty_donelist_yuyue.setText(orderTime_s.equals("null") ? "" : orderTime_s);
-        viewHolder.mywarranty_donelist_phone.setText(entity.getMobile().equals("null") ? "" : entity.getMobile());
+        viewHolder.mywarranty_donelist_title.setText(displayText(entity.getTitle()));
+        viewHolder.mywarranty_donelist_time.setText(displayTime(entity.getTime()));
+        viewHolder.mywarranty_donelist_content.setText(displayText(entity.getContent()));
+        viewHolder.mywarranty_donelist_address.setText(displayText(entity.getAddr()));
+        viewHolder.mywarranty_donelist_yuyue.setText(displayTime(entity.getOrderTime()));
+        viewHolder.mywarranty_donelist_phone.setText(displayText(entity.getMobile()));
         // The last three fields describe how the repair was handled; unlike the two times above,
         // the deal time is shown as stored, without DateUtil formatting.
-        viewHolder.mywarranty_donelist_doner.setText(entity.getStaff().equals("null") ? "" : entity.getStaff());
-        viewHolder.mywarranty_donelist_donetime.setText(entity.getDealTime().equals("null") ? "" : entity.getDealTime());
-        viewHolder.mywarranty_donelist_donedetail.setText(entity.getDealContent().equals("null") ? "" : entity.getDealContent());
+        viewHolder.mywarranty_donelist_doner.setText(displayText(entity.getStaff()));
+        viewHolder.mywarranty_donelist_donetime.setText(displayText(entity.getDealTime()));
+        viewHolder.mywarranty_donelist_donedetail.setText(displayText(entity.getDealContent()));
         return convertView;
+    }
+
+    /**
+     * Returns the value for display, with the literal "null" shown as empty. The value itself
+     * must not be null.
+     */
+    private static String displayText(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Formats a stored time with DateUtil before the "null" check, so the check sees DateUtil's
+     * output rather than the raw value.
+     */
+    private static String displayTime(String rawTime) {
+        return displayText(DateUtil.strToDate_s_h(rawTime));
     }
 
     @SuppressLint("ResourceAsColor")
